A logo with a text icon always shows its text line on top of the main image. Some logos read better with the text underneath, like a caption, and today there is no way to ask for that when the logo is created. Let whoever creates such a logo choose whether the text goes above or below the main image. The padding should suit the chosen side, so a caption is not pressed against the bottom edge of the panel. Logos created as they are now must look the same. The logo's string form should also state the chosen side, so that log entries show it.

The order of the two parts of the panel is fixed today. `createPanel()` gives `logoPanel` a `BoxLayout` on `Y_AXIS`, then adds `textLabel` and after it `iconLabel`. A vertical box layout places its children in the order they are added, so the text always ends up on top. Neither the constructor nor any field has a say in this. The constructor takes an id, two icons, a text and an `Alignment`, and the alignment is handed on to `super`.

The padding rests on the same assumption. The text label gets an empty border of 5, 5, 0, 0, which in Swing's order is top, left, bottom, right. The 5 pixels at the top keep the text away from the etched border around the panel, and the 0 at the bottom lets the text sit directly on the image. That is right only while the text is the first child. If I merely swapped the two `add` calls, the 5 pixels would open a gap between image and text, and the text would touch the bottom edge.

So the choice has to steer two things, the order of the children and the vertical padding. I want one value to drive both, since a caller who had to set them separately could easily end up with a mismatched pair. A small enum nested in the class, `TextPosition` with `ABOVE` and `BELOW`, says this plainly at the point where the logo is created. A boolean would work too, but a bare `true` at the end of an already long argument list tells the reader nothing.

I considered widening `Alignment` instead, because it is already passed in. It is handed to the base class, though, and is about where things sit horizontally, so new values there would probably reach other kinds of logo that have no use for them. It would also make it impossible to ask for a right-aligned caption, since one value would have to carry both answers. Two separate arguments keep the two questions apart.

The existing five-argument constructor has to stay. The splash code already creates several logos through it, and those must compile and look exactly as they do now. I make it delegate to a new six-argument constructor with `TextPosition.ABOVE`, so the current layout becomes the default and the fields are assigned in one place only. The position is final, like `textIcon`, because the panel is built from it and a later change would not reach a panel that already exists.

For the padding I mirror the present values: below the image the border becomes 0, 5, 5, 0. The text still sits flush against the image, the 5 pixels move to the outer edge, and the left and right insets stay at 5 and 0. Since the horizontal insets are the same on both sides, the choice has no effect on how wide the label's padding is. I put the decision in a small private method returning a `Border`, which needs one import from `javax.swing.border` and keeps `createPanel()` easy to read.

Take a text line 20 pixels high and a main image 100 pixels high, both laid out at their preferred heights, and count from the inside of the etched border. Today the label is 25 pixels high with its padding, the text runs from 5 to 25 and the image from 25 to 125. With the five-argument constructor the new code passes `ABOVE`, uses the same 5, 5, 0, 0 border and adds the label first, so every one of those figures holds.

With `BELOW` and the same sizes, the image is added first and runs from 0 to 100. The label follows with no top inset, so the text runs from 100 to 120 and the 5 pixels of bottom padding end at 125. The total height is the same in both cases, so a glass pane that sizes itself around the panel should probably need no adjustment. Only the arrangement inside the panel differs.

A null position is possible through the new constructor. Both decisions test for `BELOW` and let everything else fall through to the layout with the text on top, so a null gives a normal panel instead of a failure. I state that fall-through in a comment beside the padding. The important point is that both places ask the same question, otherwise a null could combine the padding of one side with the order of the other. The string form would then simply print null for the position.

Two more things follow from the choice. The comment saying that `Y_AXIS` stacks the text above the main icon would become false, so it has to say that the order of adding decides. `toString()` prints `textIcon` ahead of the base class output, and I include the position right after it. That changes the text for every such logo, including those created in the old way, which is wanted here because a log entry should tell the two layouts apart. Anything that parses that text would need a look, though I think that is unlikely.

Tests can work on the panel without showing it. For the five-argument constructor and for `ABOVE`, component 0 should be the text label, component 1 the image label, and the text label's border insets 5, 5, 0, 0. For `BELOW` the two components should be swapped and the insets should be 0, 5, 5, 0. A null position should match `ABOVE` on both counts. One last check on `toString()` should find the chosen position in the text.

@@ -15,24 +15,46 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 // Specialized logo whose text label also carries an icon
 class TextIconLogo extends Logo
 {
+	// The side of the main icon on which the text label is placed
+	public enum TextPosition
+	{
+		// Text label on top, main icon underneath
+		ABOVE,
+
+		// Main icon on top, text label underneath like a caption
+		BELOW
+	}
+
 	// The logo text icon
 	private final ImageIcon textIcon;
+
+	// Where the text label goes relative to the main icon
+	private final TextPosition textPosition;
 
 
 	//
 	// >> PUBLIC
 	//
 
-	// Creates a new TextIconLogo
+	// Creates a new TextIconLogo with the text label above the main icon
 	public TextIconLogo( String id, ImageIcon icon, ImageIcon textIcon, String text, Alignment align )
+	{
+		this( id, icon, textIcon, text, align, TextPosition.ABOVE );
+	}
+
+	// Creates a new TextIconLogo with the text label on the given side of the main icon
+	public TextIconLogo( String id, ImageIcon icon, ImageIcon textIcon, String text, Alignment align,
+		TextPosition textPosition )
 	{
 		super( id, icon, text, align );
 
 		this.textIcon = textIcon;
+		this.textPosition = textPosition;
 	}
 
 
@@ -62,8 +84,8 @@
 		textLabel.setForeground( Color.black );
 		textLabel.setBackground( Color.white );
 
-		// The text label: add some padding
-		textLabel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 0, 0 ) );
+		// The text label: add some padding, matching the side it is placed on
+		textLabel.setBorder( createTextBorder() );
 
 		// Adjust label length
 		int labelWidth = getIcon().getIconWidth();
@@ -82,12 +104,20 @@
 		JPanel logoPanel = new JPanel();
 		logoPanel.setBackground( Color.white );
 		logoPanel.setBorder( BorderFactory.createEtchedBorder() );
-		// Y_AXIS stacks the text label above the main icon.
+		// Y_AXIS stacks the components from top to bottom in the order they are added.
 		logoPanel.setLayout( new BoxLayout( logoPanel, BoxLayout.Y_AXIS ) );
 
-		// Add the text and icon
-		logoPanel.add( textLabel );
-		logoPanel.add( iconLabel );
+		// Add the text and icon, the upper one first
+		if (textPosition == TextPosition.BELOW)
+		{
+			logoPanel.add( iconLabel );
+			logoPanel.add( textLabel );
+		}
+		else
+		{
+			logoPanel.add( textLabel );
+			logoPanel.add( iconLabel );
+		}
 
 		// Done
 		return logoPanel;
@@ -105,6 +135,22 @@
 		// Includes the base Logo fields for log entries.
 		return "TextIconLogo{" +
 			"textIcon=" + textIcon +
+			", textPosition=" + textPosition +
 			"} " + super.toString();
 	}
+
+
+	//
+	// >> PRIVATE
+	//
+
+	// Creates the padding of the text label. The vertical padding goes to the outer edge of the
+	// panel, so the text stays flush against the main icon on either side.
+	private Border createTextBorder()
+	{
+		if (textPosition == TextPosition.BELOW) return BorderFactory.createEmptyBorder( 0, 5, 5, 0 );
+
+		// ABOVE is the default; a null position ends up here as well.
+		return BorderFactory.createEmptyBorder( 5, 5, 0, 0 );
+	}
 }
